The palette offers only one fixed getter per theme. Every caller that picks a scheme from a dark-mode flag has to write the same light-or-dark branch itself. Callers should be able to pass that flag and get the matching scheme back directly.

Today the class exposes two static getters. getDarkColorScheme returns darkColorScheme and getLightColorScheme returns lightColorScheme, both built once in the static block. The light getter's doc says plainly that no theme selection happens there. A theme composable that follows the system setting therefore has to pick between the two getters on its own. Any other place that needs the scheme for a known mode repeats that same conditional. The choice between the two objects is this file's own concern, so it belongs next to them.

I want a third static getter that takes a boolean dark-theme flag and returns one of the two existing fields. I am not adding an enum or a mode type. A boolean is what the platform's dark-theme check yields, and it needs no new imports. I also considered letting the getter query the system theme itself. That would pull a Compose runtime call into a plain holder class that currently touches only ColorKt, ColorScheme and ColorSchemeKt. It would also make the getter unusable outside composition. The flag keeps the class free of that dependency.

The new getter builds nothing. It returns the same instances the existing getters return, so identity holds. getColorScheme(true) is the very object getDarkColorScheme() gives, and getColorScheme(false) is the one getLightColorScheme() gives. Under the present code neither call exists, and a caller writes darkTheme ? getDarkColorScheme() : getLightColorScheme(). Afterwards that collapses to a single call with the same result.

Like the others, the first call to this getter triggers the static block, so the class-initialisation guarantee described on getDarkColorScheme now covers three getters. Some comments have to follow. The class doc says callers use "the two static getters", and the dark getter's doc says "either getter". I will reword both, and point the light getter's "no theme selection" remark at the new method. A test should assert sameness, not mere equality, for both flag values against the fixed getters. The existing getters stay unchanged.

@@ -12,8 +12,8 @@
 import j0.ColorSchemeKt;
 
 /**
- * Holds only static state and is abstract, so no instance is ever created; callers use the two
- * static getters.
+ * Holds only static state and is abstract, so no instance is ever created; callers use the static
+ * getters, either for one fixed scheme or for the scheme matching a dark-theme flag.
  */
 public abstract class ColorSchemePaletteThree {
     /**
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Always returns the single dark instance. Calling either getter first triggers the one-time
-     * static block that builds both schemes, and the JVM's class-initialisation lock means
+     * Always returns the single dark instance. Calling any of the getters first triggers the
+     * one-time static block that builds both schemes, and the JVM's class-initialisation lock means
      * concurrent first callers see complete objects.
      */
     public static final ColorScheme getDarkColorScheme() {
@@ -209,9 +209,18 @@
     }
 
     /**
-     * Light counterpart from the same static block; no theme selection happens here.
+     * Light counterpart from the same static block; no theme selection happens here, see
+     * getColorScheme for that.
      */
     public static final ColorScheme getLightColorScheme() {
         return lightColorScheme;
     }
+
+    /**
+     * Returns the dark instance when darkTheme is true and the light one otherwise. These are the
+     * same objects the fixed getters return, so callers following a dark-mode flag need not branch.
+     */
+    public static final ColorScheme getColorScheme(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
 }
